An order that has a new price but no total shows no price at all in the order list: the new price and its label are both hidden because the total is missing. The row should show the new price and label whenever the order has one, whatever the state of the total. Rows for all other orders should look as they do today, including after recycling.

The price part of the row treats the new price as a detail of the total. It asks first whether `totalprice` is non-empty, and only inside that branch does it look at `newprice`. The outer else clears `mTxtPrice`, hides `mTxtNewPriceKey` and clears `mTxtNewPrice` without reading `newprice`. An order with no total therefore loses a value it does carry, and nothing in the row hints that a price exists.

Take `totalprice` "" and `newprice` "80". At present the row ends up with an empty total, the label GONE and an empty new price. Once the two values are judged separately, the total is still empty, but the label is VISIBLE and the new price reads "¥80". With `totalprice` "100" and `newprice` "80", both forms give a struck-through "¥100", a visible label and "¥80".

The smallest fix would be to test `newprice` again inside the outer else. That would leave the label and the new price being written in four places, and this nesting is what let the case slip through. I prefer to work out once whether there is a new price, let the total decide only its own text and strike, and then let a second, separate condition handle the label and the new price. Each view then has one obvious place where it is set, and the new price no longer depends on the total.

The one real link between the two values is the strike: a total is crossed out only when a new price replaces it. That stays in the branch that has a total, with the same paint flags as now. With no total the flags are left alone, as they are today. That is harmless on a recycled row, because the text is empty and the next order with a total sets the flags again before it is drawn. The label and the new price are still written on both sides of their condition, so a reused row cannot keep either from an earlier order. The comment about recycling has to describe this split, and the class comment should mention that a missing total does not hide a new price.

A test should bind the four combinations of empty and non-empty values and check both texts, the label visibility and, where there is a total, the strike flag. It should also reuse one row: first an order with "100" and "80", then one with only "80", then one with only "100". The last must show an unstruck "¥100" with the label hidden. I still have to check in the row layout that the new price sits sensibly when the total beside it is empty; it probably does, since the total's view stays in place and only its text is blank.

@@ -2,7 +2,8 @@
  * Binds each Order to an item_order row and pauses image loading while a list is flung. initView
  * reuses the ItemOrderHolder kept in a recycled row's tag, then writes every field of that row.
  * Empty values clear text or hide the new-price label, so a reused row never keeps an earlier
- * order's content. onScrollStateChanged only takes effect once the adapter is also set as the
+ * order's content. The total and the new price are judged separately, so a missing total does not
+ * hide a new price. onScrollStateChanged only takes effect once the adapter is also set as the
  * list's scroll listener.
  */
 package com.dranefen.kaidianbao.ui.order.adapter;
@@ -116,21 +117,24 @@
 		}
 		String totalprice = order.totalprice;
 		String newprice = order.newprice;
-		// Paint flags are set in both branches because the TextView is recycled. A row that struck
-		// through an earlier total has the strike removed when the next order has no new price.
-		if (Strings.isNotEmpty(totalprice )) {
+		boolean hasNewPrice = Strings.isNotEmpty(newprice);
+		// Paint flags are set for every total because the TextView is recycled. A row that struck
+		// through an earlier total has the strike removed when the next total has no new price.
+		if (Strings.isNotEmpty(totalprice)) {
 			holder.mTxtPrice.setText("¥" + totalprice);
-			if(Strings.isNotEmpty(newprice)) {
+			if (hasNewPrice) {
 				holder.mTxtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				holder.mTxtNewPriceKey.setVisibility(View.VISIBLE);
-				holder.mTxtNewPrice.setText("¥" + newprice);
 			} else {
 				holder.mTxtPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				holder.mTxtNewPriceKey.setVisibility(View.GONE);
-				holder.mTxtNewPrice.setText("");
 			}
 		} else {
 			holder.mTxtPrice.setText("");
+		}
+		// The new price does not depend on the total: an order may carry only a new price.
+		if (hasNewPrice) {
+			holder.mTxtNewPriceKey.setVisibility(View.VISIBLE);
+			holder.mTxtNewPrice.setText("¥" + newprice);
+		} else {
 			holder.mTxtNewPriceKey.setVisibility(View.GONE);
 			holder.mTxtNewPrice.setText("");
 		}
